The end-of-rental feedback tests only check that the latest survey call carries the expected rating. They cannot tell a rating sent once from one sent twice. A stale success toast from an earlier rating would let the wait pass early. Nothing checks that each branch starts only the activity it should. Two paths are untested: closing the contact step without writing to support, and a second rental in a row being rated against its own agreement rather than the previous one. Those checks are wanted because they pin how often and against what the rating is recorded.

The shared rate helper walks a rental from the receipt into FeedbackFragment and taps one of the rating buttons. It then waits for the next fragment. It pulls the agreement id out of the newest "/close" call with a replaceAll and waits for the toast that carries the receipt's "next" text. Finally it checks that the newest "Survey" call contains "AgreementID=" plus that id plus the expected rating. The rating is 1 when the next fragment is RateUsFragment and 3 otherwise. Every test calls it and then goes down one branch.

That check only looks at the last survey call. If the app submitted the rating twice, for example once from the tap and again when the fragment changes, last("Survey") would still hold the right text and the test would pass. The server would have stored the rating twice against the same agreement. The check cannot see the count, only the newest entry, so I want the helper to count survey calls before the tap and demand exactly one more afterwards.

The toast wait has a related weakness. It compares the expected text with ShadowToast.getTextOfLatestToast(). In a test that rates only once this works, because no earlier toast with that text exists. In a test that rates two rentals, the first rating's toast is still the latest when the second rating is tapped. The waitFor would then succeed immediately, before the second rating reached the server, and the survey check that follows could read the first rental's call. So the helper has to clear the shadow toasts right before tapping the rating. ShadowToast already comes from Robolectric, which the file uses, and its reset clears the recorded toasts. The count check gives a second guard: once the toast is back, the number of survey calls must be exactly the count from before the tap plus one.

The agreement extraction is also loose. The comment says that if the pattern does not match, replaceAll hands back the whole call and the later contains check fails. That is true, but the failure would then read as a wrong rating, not as a malformed close call. I would rather assert that the extracted value is all digits right where it is computed, and rewrite the comment to say so. As an example, for a close call ending in ".../agreements/123/close" the value is "123" under both the old and the new lines, and the new assertion passes. For a close call without the agreements segment, the old code carries the full URL forward. The new code stops at the digit check.

The helper should also return the agreement id. It is private, so changing its result from void to String affects nobody outside the class, and existing call sites that ignore the result still compile. The return value lets a test compare the agreements of two ratings, which the new two-rental case needs.

For the branches, the good-rating test reads the one intent its tap started and checks its action and market: link. It never checks that nothing else was started. Because getNextStartedActivity removes the intent it returns, a second call that yields null proves the store page was started once and that leaving RateUsFragment started nothing more. I add that to the good-rating test.

In the browser fallback test the market: link is refused once checkActivities is on, and the test reads the http URL as the first recorded start. It does not check the action, and it does not check that the refused attempt, or a second fallback, leaves nothing else behind. I keep the intent in a variable, check that it is ACTION_VIEW like the market case, and check that nothing is pending afterwards. The expected URL in the data string check stays exactly as it is.

The bad-rating test reads the chooser, unwraps the SENDTO intent and then taps next to close the flow. After that tap I also check that no further activity was started. Leaving the contact step should close the popup and nothing else.

One branch is missing entirely: a driver who gives a bad rating and does not want to write a mail. The comment in the bad-rating test already says that next is what closes the flow and that the chooser alone does not. The reverse should hold too: next with no mail tap closes the flow and starts no activity at all. A new test rates bad, taps next, asserts that no activity was started and ends with rentalFinished like the others.

The second new test rates two rentals in a row. It brings the first to the closing screen, rates it good, leaves the store page with next and checks rentalFinished. Then it calls toClosingScreen again, rates bad and closes that one too. Both rate calls already check that their survey call names the agreement taken from the newest close call. On top of that the test asserts that the two returned ids differ. A fixed or reused id would show up there, and the count check inside rate shows that the second rating produced exactly one new survey call. This probably relies on toClosingScreen starting a fresh activity each time and on the test server handing out a new agreement per rental. Both still have to be checked when the test first runs, though every existing test already calls toClosingScreen with the same argument against the one shared server.

Within that test the finished-rental flag in shared preferences is already true after the first rental, so the second rentalFinished check of that flag passes regardless. That is acceptable because the popup check in rentalFinished still waits on the second activity's own fragment. The pending store intent from the first activity also does not leak, since getNextStartedActivity is read per activity.

A small count helper next to last keeps the survey counting readable. It returns the size of the same calls list that last reads, which is empty when nothing matched. That is consistent with last's own comment that a missing call makes get(-1) throw. The new assertions need assertNull and assertFalse from JUnit, so those static imports join the two that are there.

The file header describes the branches each test follows and says the helper checks that the rating was recorded. It has to mention that the rating is recorded exactly once, that one test closes the contact step without mail, and that one test rates two rentals in a row. Otherwise it would undersell what the class covers. None of this loosens an existing assertion: every current check stays, and each branch gains at least one more.

@@ -1,14 +1,19 @@
 /*
  * Drives the end-of-rental feedback flow through MainActivity with the server's "howazit" setting
  * at "0". The shared rate helper ends a rental, moves from the receipt to FeedbackFragment and
- * taps a rating. It then checks the server recorded that rating against the agreement id taken
- * from the last /close call. Each test then follows one branch: the store page by market: link,
- * the http fallback when only a browser resolves, or the support mail chooser. Each test ends with
- * rentalFinished confirming the popup is empty and the finished-rental flag is set.
+ * taps a rating. It then checks the server recorded that rating exactly once, against the
+ * agreement id taken from the last /close call. Each test then follows one branch: the store page
+ * by market: link, the http fallback when only a browser resolves, the support mail chooser, or
+ * leaving the contact step without writing. One test rates two rentals in a row, so each rating
+ * must land on its own agreement. After each branch no other activity may have been started, and
+ * each test ends with rentalFinished confirming the popup is empty and the finished-rental flag
+ * is set.
  */
 package com.priberia.buzz_car.endrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +61,11 @@
         AppRunner.server.setSetting("howazit", survey);
     }
 
-    /** Ends a rental, presses "next" on the receipt, taps a rating. */
-    private static void rate(MainActivity main, int button, Class<?> next) {
+    /**
+     * Ends a rental, presses "next" on the receipt, taps a rating. Returns the agreement id the
+     * rating was recorded against.
+     */
+    private static String rate(MainActivity main, int button, Class<?> next) {
         // Each step waits on the fragment shown in the popup, because the screens change
         // asynchronously after server replies. The receipt must also have a view, or the tap on
         // its next button would find nothing.
@@ -66,17 +74,26 @@
                 && EndRentalTest.inner(main).getView() != null, 10000));
         EndRentalTest.tap(main, R.id.bottomLayerNextBtn);
         assertTrue(AppRunner.waitFor(() -> EndRentalTest.inner(main) instanceof FeedbackFragment, 5000));
+        // Counted before the tap, so the check below sees how many survey calls this one rating
+        // sent. A toast left over from an earlier rating in the same test is cleared too, or the
+        // toast check would pass before this rating reached the server.
+        int surveys = count("Survey");
+        ShadowToast.reset();
         EndRentalTest.tap(main, button);
         assertTrue(AppRunner.waitFor(() -> next.isInstance(EndRentalTest.inner(main)), 5000));
         // Keeps only the digits between "agreements/" and "/close", so ".../agreements/123/close"
         // becomes "123". If the pattern does not match, replaceAll returns the whole call
-        // unchanged and the later contains check fails.
+        // unchanged, which the digits check below rejects right away.
         String agreement = last("/close").replaceAll(".*agreements/(\\d+)/close.*", "$1");
+        assertTrue(agreement.matches("\\d+"));
         // the rating reached the server, which stored it (the app toasts its "next" text on success)
         assertTrue(AppRunner.waitFor(() -> main.getString(R.string.receipt_bottom_layer_btn_next).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // exactly one survey call per rating: a repeated submission would store the rating twice
+        assertEquals(surveys + 1, count("Survey"));
         // A good rating, which leads to RateUsFragment, is sent as 1 and a bad one as 3. With
         // agreement 123 and a good tap the survey call must contain "AgreementID=123&Rating=1".
         assertTrue(last("Survey").contains("AgreementID=" + agreement + "&Rating=" + (next == RateUsFragment.class ? 1 : 3)));
+        return agreement;
     }
 
     // Returns the newest recorded call matching the text. With no such call, get(-1) throws
@@ -84,6 +101,11 @@
     private static String last(String call) {
         java.util.List<String> calls = AppRunner.server.calls(call);
         return calls.get(calls.size() - 1);
+    }
+
+    // Number of recorded calls matching the text, zero when there are none.
+    private static int count(String call) {
+        return AppRunner.server.calls(call).size();
     }
 
     /** The popup shows nothing (earlier steps stay on its back stack) and the map is back to idle. */
@@ -104,6 +126,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // the store page is opened once, and leaving the rate step starts nothing else
+        assertNull(shadowOf(main).getNextStartedActivity());
         rentalFinished(main);
     }
 
@@ -122,8 +146,12 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
         EndRentalTest.tap(main, R.id.bottomLayerNextBtn);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // the refused market: link never counts as started, so the browser page is the only start
+        assertNull(shadowOf(main).getNextStartedActivity());
         rentalFinished(main);
     }
 
@@ -142,6 +170,32 @@
         // Leaving the contact step with next is what closes the flow; the mail chooser alone does
         // not.
         EndRentalTest.tap(main, R.id.bottomLayerNextBtn);
-        rentalFinished(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        rentalFinished(main);
+    }
+
+    @Test
+    public void badRatingCanBeClosedWithoutWritingToSupport() throws Exception {
+        MainActivity main = EndRentalTest.toClosingScreen("2345678");
+        rate(main, R.id.feedback_bad, ContactUsFragment.class);
+        // The driver skips the mail: next alone closes the flow and opens no mail app.
+        EndRentalTest.tap(main, R.id.bottomLayerNextBtn);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        rentalFinished(main);
+    }
+
+    @Test
+    public void eachRentalIsRatedAgainstItsOwnAgreement() throws Exception {
+        MainActivity first = EndRentalTest.toClosingScreen("2345678");
+        String good = rate(first, R.id.feedback_good, RateUsFragment.class);
+        EndRentalTest.tap(first, R.id.bottomLayerNextBtn);
+        rentalFinished(first);
+        // A second rental in the same test: its rating must carry the new agreement id, not the
+        // one the first rating was sent with.
+        MainActivity second = EndRentalTest.toClosingScreen("2345678");
+        String bad = rate(second, R.id.feedback_bad, ContactUsFragment.class);
+        assertFalse(good.equals(bad));
+        EndRentalTest.tap(second, R.id.bottomLayerNextBtn);
+        rentalFinished(second);
     }
 }
